The reading-page checks for the news detail screen all run as one long case, so the first failure hides the rest. That case also sets the global main-screen flag to true and leaves it that way for later tests. Some combinations are never tried: going back through web history while the main screen is already open, and an ordinary page not offering the invited-users button. Please give each behaviour its own case, cover those gaps, and leave the flag as it was found. Every existing check must stay. Only the tests should change.

The present reading-page case does three jobs in a row. It opens a page with `Constant.IS_MAIN_ACTIVITY_OPEN` set to false and checks the loaded url and the title. It then pushes two history entries and presses back twice. Finally it sets the flag to true, opens a second page called `fromMain` and presses back once. JUnit stops at the first failed assertion, so a wrong title would hide everything about the back button, and the method name mentions only part of what it covers.

The more important gap is in the combinations. History is only walked while the flag is false, and the page opened with the flag true gets no history entries from the test. A detail screen that looked at the flag first and finished at once whenever the main screen is open would satisfy every present assertion. It would still be wrong for a reader who opened an article from the main screen and followed a link in it.

Concretely, with the flag false and two entries pushed, the first press today must give one `goBack` invocation and a page that is not finishing, and the second must start `MainActivity` and finish. With the flag true, the only input tried is a page without pushed entries, where one press must finish and start nothing. In the new cases the flag-true page also gets two entries. The first press must again give a count of 1 and an open page, and the second must finish it with a null started intent. The flag-first screen described above fails there at the very first press.

The flag is a static field, and the present case ends with it true. Tests that run later in the same sandbox probably see that value, so their outcome could depend on order. I record the value in an instance field and put it back in an `@After` method. JUnit builds a fresh instance for each test method, so the field initialiser reads the flag just before each case, and no separate setup method is needed. Restoring the recorded value is better than writing false, because I would otherwise be guessing what the surrounding tests expect. It also runs when an assertion fails, which a reset on the last line of a test would not.

To keep the split cases short I want two small helpers. `readPage` takes the flag value, sets it and opens the ordinary article, so no case can forget to choose a state. `followLinkAndGoBack` holds the existing history steps and their assertions, and the flag-false and flag-true cases both use it. A parameterised runner would be the other way to vary the flag, but the class already runs under `RobolectricTestRunner`, and two named cases say more clearly what differs: whether `MainActivity` is started on leaving.

Two checks can be sharpened while the steps are shared. After the first press nothing should have been started, so the helper also expects a null started intent. This closes the possibility that the screen launches the main screen too early and the later read of the queue simply picks it up. After the second press the `goBack` count should still be 1, since leaving is not another step through the history. Today the count is only looked at after the first press.

The invite side has a similar one-sided check. A page opened with the "from" value "invite" must offer the 邀请的用户 view, and clicking it must open `InvitedPersonListActivity`. Nothing says that an ordinary article must lack it, so a screen that always added the button would pass. I add the opposite case, using the same ordinary page without a "from" value, and expect the lookup to find nothing.

That last case relies on `Web.text` returning null when no view carries the text. The present `assertNotNull` around it suggests this is how it behaves, but it still has to be checked, because a lookup that throws would need a different assertion. The same goes for a button that is always in the layout and merely hidden; the comment in the invite case says the value adds the view, so absence is the reasonable expectation.

All existing assertions survive: the url, the title, the single history step, the start of `MainActivity`, the quiet finish when the main screen is open, and the invited-users click. The page without pushed history and with the flag true keeps its own case, since it is the plain way out of an article. The header comment needs a small correction, because it speaks only of the button being on the invite page.

@@ -2,7 +2,7 @@
  * Robolectric tests of the news detail screen. They check that the url and title extras are loaded
  * and shown, and that the back button first walks the web history. When there is no history left,
  * leaving starts `MainActivity` only while `Constant.IS_MAIN_ACTIVITY_OPEN` is false. They also
- * check the extra invited-users button on the invite page.
+ * check that the extra invited-users button is on the invite page and not on an ordinary one.
  */
 package com.briravio.qingyang.web;
 
@@ -15,6 +15,7 @@
 import com.briravio.qingyang.activity.NewsWebDetailActivity;
 import com.briravio.qingyang.util.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
 
+    // The flag is static, so each test puts back the value it found.
+    private final boolean mainOpenBefore = Constant.IS_MAIN_ACTIVITY_OPEN;
+
+    @After
+    public void restoreMainFlag() {
+        Constant.IS_MAIN_ACTIVITY_OPEN = mainOpenBefore;
+    }
+
+    // Opens an ordinary article while the main screen counts as open or not.
+    private static NewsWebDetailActivity readPage(boolean mainOpen) throws Exception {
+        Constant.IS_MAIN_ACTIVITY_OPEN = mainOpen;
+        return Web.detail("url", "http://news.portal.example/#/details?id=3101", "title", "九华山庙会开幕");
+    }
+
     @Test
-    public void readPage_loadsAndShowsTitle_backWalksHistoryThenStartsMain() throws Exception {
-        // False means no main screen is open, so leaving this page must start one.
-        Constant.IS_MAIN_ACTIVITY_OPEN = false;
-        NewsWebDetailActivity page = Web.detail("url", "http://news.portal.example/#/details?id=3101", "title", "九华山庙会开幕");
+    public void readPage_loadsUrlAndShowsTitle() throws Exception {
+        NewsWebDetailActivity page = readPage(false);
         ShadowWebView web = Web.web(page);
         assertEquals("http://news.portal.example/#/details?id=3101", web.getLastLoadedUrl());
         assertNotNull(Web.text(page, "九华山庙会开幕"));
+    }
 
+    private static void followLinkAndGoBack(NewsWebDetailActivity page) throws Exception {
+        ShadowWebView web = Web.web(page);
         // the page is shown, then the reader follows a link in it
         web.pushEntryToHistory("http://news.portal.example/#/details?id=3101");
         // With two history entries, the first back press goes back in the WebView once and the
@@ -48,20 +64,48 @@
         back.performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterHistory_startsMain_whenMainIsNotOpen() throws Exception {
+        // False means no main screen is open, so leaving this page must start one.
+        NewsWebDetailActivity page = readPage(false);
+        followLinkAndGoBack(page);
 
         // The second press leaves the page and, as the flag is false, starts `MainActivity` before
         // finishing.
-        back.performClick();
+        page.findViewById(R.id.rl_left).performClick();
+        assertEquals(1, Web.web(page).getGoBackInvocations());
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void backAfterHistory_justFinishes_whenMainIsOpen() throws Exception {
+        // An open main screen must not cut the walk through the history short.
+        NewsWebDetailActivity page = readPage(true);
+        followLinkAndGoBack(page);
+
+        page.findViewById(R.id.rl_left).performClick();
+        assertEquals(1, Web.web(page).getGoBackInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistory_justFinishes_whenMainIsOpen() throws Exception {
         // With the flag true, leaving just finishes and starts nothing.
-        Constant.IS_MAIN_ACTIVITY_OPEN = true;
-        NewsWebDetailActivity fromMain = Web.detail("url", "http://news.portal.example/#/details?id=3101", "title", "九华山庙会开幕");
+        NewsWebDetailActivity fromMain = readPage(true);
         fromMain.findViewById(R.id.rl_left).performClick();
         assertNull(shadowOf(fromMain).getNextStartedActivity());
         assertTrue(fromMain.isFinishing());
+    }
+
+    @Test
+    public void readPage_hasNoInvitedUsersButton() throws Exception {
+        assertNull(Web.text(readPage(false), "邀请的用户"));
     }
 
     @Test
